The shuffle check in the full playback session reads whatever ACTION_UPDATE broadcast was sent last, even one sent before shuffle was pressed. If shuffle sent nothing, a stale update could still pass. The check should accept only an update the shuffle itself produced.

The helper `last` scans every recorded broadcast from newest to oldest and returns the newest one with the given action. After the shuffle click and `deliver`, the test asserts that `last(ACTION_UPDATE)` carries `hasShuffle` true. Nothing ties that broadcast to the shuffle. Just before, the test jumped to the final entry and waited for an ACTION_UPDATE naming it, so an update is certainly already recorded. The comment says that with several entries shuffle "is reported as on", which suggests `hasShuffle` may reflect whether shuffle is possible for a multi-entry queue. If so, that earlier update may already say true. A service that ignored ACTION_SHUFFLE entirely, or sent no update, would then still pass. The assertion proves less than it claims.

The fix is to note how many broadcasts exist before the click, then look only at broadcasts recorded from that index on. I add a `last(String, int from)` variant whose loop stops at `from` instead of 0. The existing `last(String)` delegates with 0, so `playing` and every other caller behave exactly as today. Clearing the shadow's broadcast list is not an option, because `playing` and the other checks depend on the history. Comparing the returned intent's identity with an earlier one would be clumsier and would say nothing about ordering.

In the session the index is taken with `shadowOf(app).getBroadcastIntents().size()` right before `performClick`. The test then asserts that an update from after that point exists before reading `hasShuffle`. Any ACTION_UPDATE the service sends while handling the delivered shuffle start lands at an index at or past `before`, so it is found. I leave the lone-entry case in the other test alone. There, the service may refuse shuffle without broadcasting, and demanding a fresh update could be wrong.

For example, with five broadcasts recorded before the click, `before` is 5. If shuffle sends no new update, the old lookup returns the update at index 4 or lower and may pass. The new lookup returns null and `assertNotNull` fails. If shuffle sends an update at index 5 with `hasShuffle` true, both lookups return it and the test passes.

@@ -71,8 +71,16 @@
      * or null when none was sent.
      */
     private Intent last(String action) {
+        return last(action, 0);
+    }
+
+    /**
+     * As last, but looks only at broadcasts at index from onward, so a check can insist on one sent
+     * after that point; null when none was.
+     */
+    private Intent last(String action, int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
@@ -163,11 +171,16 @@
         waitFor(playing(player, ids.get(ids.size() - 1)));
         // A row's title is the part of the label after " - ".
         assertTrue(label(ids.get(ids.size() - 1)).endsWith(" - " + text(item, R.id.title)));
+        // Broadcasts up to here were sent before the shuffle, so the update checked below must
+        // come at or after this index to be the shuffle's own answer.
+        int before = shadowOf(app).getBroadcastIntents().size();
         page.findViewById(R.id.shuffle).performClick();
         deliver();
+        Intent shuffled = last(MusicPlayerServices.ACTION_UPDATE, before);
+        assertNotNull(shuffled);
         // With several entries, shuffle is reported as on; compare the lone-entry case in the
         // other test.
-        assertTrue(last(MusicPlayerServices.ACTION_UPDATE).getBooleanExtra("hasShuffle", false));
+        assertTrue(shuffled.getBooleanExtra("hasShuffle", false));
 
         // The popup's minimize removes the window; the page's minimize, once delivered, shows it
         // again and finishes the page.
